The merchants of a sub-category are always listed alphabetically by name. Every sub-category request is tied to the user's location, yet a screen has no way to ask for the closest merchants first, so a shop around the corner can sit below one across town.

Let a caller of the sub-category request ask for nearest-first order. Merchants at the same distance should then follow name order, and a merchant without a usable distance should come after those that have one. Callers that do not ask for this must keep the alphabetical order they get today.

Today callSubCategoryWebservice takes an activity, a callback, a request id and a category id, stores them and starts MerchantDetailsAsyntask. When the response is parsed, the "data" array goes through sortJsonArray, whose comparator only looks at attributes.name. The order is therefore fixed, and nothing a caller passes can change it. What is missing is a choice that travels from the call to the comparator.

I add a nearestFirst parameter to callSubCategoryWebservice as its last parameter, with a default of false. Both category fragments call this method from Kotlin with the existing arguments, so those calls still compile and still get name order. The value is kept in a private field because that is how this class already hands call data to its background and result code. The comment above the method says that a second call made before the first finishes replaces the stored values for both calls. That limitation now covers the sort order too, so I count the new field in that comment instead of inventing a separate mechanism for one flag.

Sorting belongs in sortJsonArray, before the parsing loop starts. At that point each merchant is still one JSONObject, so moving it moves all of its values together. A fragment that wanted to reorder merchants after the callback would probably have to permute several separate lists in step, which is easy to get wrong. A second sorting method next to sortJsonArray would repeat its copying and its exception handling, so one optional parameter on the existing method is the smaller step. That method is public, and the default keeps a call with only the array working as before.

The distance comes from the km attribute, and it has to be compared as a number. Take "Alpha" with a km of "10.4" and "beta" with a km of "9.1". The present comparator yields Alpha, beta, because uppercase A has a lower character code than lowercase b. With nearestFirst set, 9.1 is less than 10.4, so the result is beta, Alpha. Comparing the two km strings as text would put "10.4" first and give the wrong answer, which is why I use optDouble. Without the flag, the same input still gives Alpha, beta.

Ties need a defined order. When two distances are equal, the comparator falls through to the existing name comparison, so "beta" and "Alpha", both at "2.0", come out as Alpha, beta. Only merchants that are equal in distance and in name rely on the stable sort to keep their input order. The comment on the comparator currently says that equal names keep their input order. That stops being true in nearest-first mode, so I reword it.

An absent or non-numeric km must not break the sort. An exception inside the comparator would be risky, because the doc comment of sortJsonArray already describes a failure case that ends in an empty array. optJSONObject and optDouble do not throw here, and the fallback is Double.MAX_VALUE, so such a merchant lands behind every merchant with an ordinary distance. Several of them share that fallback and are ordered by name among themselves. I still have to check that the server sends km as a plain number or numeric string. A value with a unit suffix would not parse, and those merchants would all end up in the group at the end.

The what's-new path stays out of this. The comment beside the sort call says that success3 keeps the server's order, and that order probably carries meaning of its own, so I leave it alone.

A test can call sortJsonArray directly with small arrays. It should pin down that the Alpha and beta pair with "10.4" and "9.1" changes order only when nearestFirst is true, that equal distances fall back to names, and that an entry with no km or with an empty string comes last. It should also check that the one-argument call ignores km altogether.

@@ -61,22 +61,32 @@
      * task is executed.
      */
     var mCategoryId:String = ""
-
-    /**
-     * All four fields are assigned before execute() so that onPreExecute, doInBackground and the
+    /**
+     * Order wanted for the sub-category merchants: by distance when true, by name when false.
+     * Read by success2 once the response has arrived.
+     */
+    private var nearestFirst: Boolean = false
+
+    /**
+     * All five fields are assigned before execute() so that onPreExecute, doInBackground and the
      * success path see this call's values. A second call made before the first finishes replaces
      * them for both calls.
+     *
+     * The merchants are sorted by name unless nearestFirst is true, which puts the closest ones
+     * at the top.
      */
     fun callSubCategoryWebservice(
         activity: Activity,
         serviceCallBack: ServiceCallBack,
         serviceAPI:Int,
-        categoryId : String
+        categoryId : String,
+        nearestFirst: Boolean = false
     ) {
         this.mActivity = activity
         this.serviceCallBack = serviceCallBack
         this.serviceAPI = serviceAPI
         this.mCategoryId = categoryId
+        this.nearestFirst = nearestFirst
         MerchantDetailsAsyntask().execute()
     }
 
@@ -339,7 +349,7 @@
             val jsonObject = JSONObject(getString)
             val data = jsonObject.getString("data")
             // Only this path sorts. success3 keeps the server's order.
-            val jsonArray = sortJsonArray(JSONArray(data))
+            val jsonArray = sortJsonArray(JSONArray(data), nearestFirst)
             for (i in 0 until jsonArray.length()) {
                 // Each element is re-parsed from its string form. A missing "attributes" key, or
                 // any of the eleven keys read below, throws, and the failed string is sent.
@@ -513,9 +523,9 @@
     /**
      * Copies the array's objects into a list, sorts them and builds a new array. If any element is
      * not a JSON object, the copy throws before anything is added to sorted, and an empty array is
-     * returned.
-     */
-    fun sortJsonArray(jsonArray: JSONArray): JSONArray {
+     * returned. The order is by name, or by distance and then name when nearestFirst is true.
+     */
+    fun sortJsonArray(jsonArray: JSONArray, nearestFirst: Boolean = false): JSONArray {
         val jsons = ArrayList<JSONObject>()
         val sorted = JSONArray()
 
@@ -524,13 +534,21 @@
                 jsons.add(jsonArray.getJSONObject(i))
             }
 
-            // sort merchants by attributes.name
+            // sort merchants by attributes.name, or by attributes.km first if nearestFirst is true
             Collections.sort(jsons, object : Comparator<JSONObject> {
 
-                // Uses String.compareTo, so ordering is case-sensitive by character code. Example:
+                // Names use String.compareTo, so they are case-sensitive by character code. Example:
                 // "beta", "Alpha" and a missing name sort as "", "Alpha", "beta". Collections.sort
-                // is stable, so equal names keep their input order.
+                // is stable, so merchants that compare as equal keep their input order.
                 override fun compare(a: JSONObject, b: JSONObject): Int {
+                    if (nearestFirst) {
+                        val byDistance = distanceOf(a).compareTo(distanceOf(b))
+                        if (byDistance != 0) {
+                            return byDistance
+                        }
+                        // same distance: the names decide
+                    }
+
                     var valA = ""
                     var valB = ""
 
@@ -559,4 +577,13 @@
 
         return sorted
     }
+
+    /**
+     * Reads attributes.km as a number, so that "9.1" is nearer than "10.4". A missing or
+     * non-numeric distance counts as the largest one, which sorts the merchant to the end.
+     */
+    private fun distanceOf(merchant: JSONObject): Double {
+        val attributes = merchant.optJSONObject("attributes") ?: return Double.MAX_VALUE
+        return attributes.optDouble("km", Double.MAX_VALUE)
+    }
 }
